When the full-screen video loader receives a list of ads, it looks only at the first entry. A null first entry, or one that cannot be wrapped, fails the whole load even if a later ad is fine. A wrapping failure is also reported as an empty result, 992008, which hides the real cause. An ad type the loader cannot serve is noticed only after a request has been spent.

Use the first ad that works, in the order returned. Report a wrapping failure as 992002 with its cause, and refuse unsupported types with 992007 before requesting. Genuinely empty results stay 992008.

The weakness sits in onFullScreenVideoAdLoad. The SDK hands over a List, yet the method takes adList.get(0) and never looks further. Everything after that depends on a single entry: if it is null, or if building an AdUnit around it throws, the load ends in an error. Any other ads in the same answer are dropped without being tried, although the request that fetched them has already been made.

The second problem is what gets reported. The catch block around the AdUnit construction is marked ignored, so adUnit stays null and the method reports 992008 with 渠道返回为空. That message says the channel returned nothing, which is untrue in this case: it returned an ad and our own wrapping code failed. Whoever reads that code looks at fill on the channel side, while the actual exception is gone.

The third problem is the ad type. createResponse knows the types 0, 1, 2 and 3 and returns null for any other. The callback does not check for that null; it passes it straight into the AdUnit constructor. Unless that constructor rejects null, the result is a unit with no response behind it, handed to addItem as a success. If it does reject null, the outcome is again 992008. Either way the type is known before the request goes out, so the request is wasted.

These three belong together, because they all come down to how the loader decides that a returned ad is usable and what it says when none is. I want one rule: go through the ads in the order the SDK returned them, hand over the first one that can be wrapped, and if none can, say truthfully why.

For the list, I replace the get(0) lookup with a loop. Null entries are skipped. For each remaining ad I call createResponse and build the AdUnit inside a try, and the loop stops at the first success. I keep the SDK's order rather than ranking the ads by price or anything else, because a healthy first ad has to win exactly as it does today. I also leave the number of ads requested alone. Asking for more would make the fallback useful more often, but it changes what goes to the SDK and deserves its own decision; a placement that returns one ad simply gets no second chance.

Delivering every usable ad through addItem is the other option the list suggests. I decide against it. The present code calls addItem at most once per answer, and the code behind it probably treats that call as the end of the load. One unit per answer keeps that contract, and the unused ads are dropped just as they are now.

Consider an interstitial request with adType 2 and an answer of a null followed by a valid ad. Under the present lines ksAd is null, so the loader reports 992008 and 渠道返回为空, and the valid ad is lost. Under the new lines the null is skipped, the second ad is wrapped in a KsInterstitialFullScreenAd, and addItem receives it. With the valid ad in first place, both versions deliver that same ad.

For the error, I keep the first exception seen in the loop and report it when no ad could be wrapped. It goes out as 992002, with text from ErrorFormatter.formatError that includes the exception and the label createResponse error. I believe 992002 is already what this loader uses when the load call itself throws, so it should fit a thrown exception here too, though the meaning of the code still has to be checked against its other uses. I keep the first failure rather than the last because it concerns the ad that would have been used today; later ones usually repeat it.

Take a reward request with adType 1 and a single ad whose wrapper throws an IllegalStateException. Today that exception is swallowed and the caller gets 992008. Afterwards the caller gets 992002 with the exception in the message. If a second ad in the same list wraps cleanly, no error is reported at all, because a usable ad outweighs an earlier failure. A null or empty list, or one made only of nulls, still gives 992008 with the same text, since no exception was recorded.

For the type, I add a check in load2 just before the scene is built. It reports 992007 with a message containing the offending number. That code probably already stands for a bad configuration in this loader, and an unsupported type is the same sort of mistake. An adType of 5 today leads to a scene, a request and at best a unit around null; with the check it yields 992007 and 渠道不支持的广告类型: 5, and the SDK is not asked. The check comes after the existing ones in load2, so a load that already fails earlier keeps its current error.

The splash, rewarded and interstitial loaders all construct this class, and only the splash one supplies an activity reference. They probably ask for types 0 to 3 only, so the new refusal should not affect a correct configuration. createResponse is public, so I keep its signature and its null for unknown types. The callback now tests that null as well, so a unit without a response can no longer be delivered even if the callback is reached some other way.

Checking the type up front means the set of supported types exists in two places, the new check and the switch in createResponse. Calling createResponse early with a null ad would avoid that, but it would run wrapper constructors with an argument they may not accept. Instead I give the four numbers private names, use them in both switches and in the reward condition in load2, and leave a comment saying the two must agree. Types 2 and 3 already build the same wrapper, so in the switch they can share one return.

One detail needs care: addItem stays outside the try, where it is now. If it moved inside the loop, an exception thrown by the receiving side would count as a wrapping failure, and the loader could then deliver a second ad for the same load. Finishing the search first and calling addItem or reportError afterwards keeps exactly one outcome per callback. The catch still takes Throwable, so the same failures are contained as before.

Tests should pin the order and the three error outcomes. Two good ads must deliver the first and only the first; a null followed by a good ad must deliver the good one; a throwing ad followed by a good one must deliver the good one without any error. A single throwing ad must give 992002 with the cause in the text, and null, empty and all-null lists must give 992008. For types, 0 to 3 must reach the SDK, while 5 must give 992007 and never call loadFullScreenVideoAd. Anything downstream that counts 992008 will see wrapping failures move to 992002, which is the intended difference and worth mentioning to whoever reads those numbers.

@@ -1,9 +1,11 @@
 /*
  * Loads one Kuaishou full-screen video ad and wraps it in a response object that matches the
- * requested ad type. load2 checks the SDK load manager and the numeric placement, builds the scene
- * and registers this object as the listener. The SDK then calls onFullScreenVideoAdLoad or
- * onError, which either passes an AdUnit to addItem or reports an error code. detach drops the
- * request handler and the activity reference.
+ * requested ad type. load2 checks the SDK load manager, the numeric placement and the ad type,
+ * builds the scene and registers this object as the listener. The SDK then calls
+ * onFullScreenVideoAdLoad or onError. The former passes the first returned ad that can be wrapped
+ * to addItem as an AdUnit, or reports whether the answer was empty or the wrapping failed. The
+ * latter reports the SDK's own error code. detach drops the request handler and the activity
+ * reference.
  */
 package com.zj.zjsdkplug.internal.kuaishou2;
 
@@ -34,6 +36,14 @@
  */
 public class KsFullScreenVideoLoader extends AbstractAdLoader implements KsLoadManager.FullScreenVideoAdListener {
     public static final String ERROR_CODE_PREFIX = "-3010";
+
+    // The ad types this loader can wrap. hasWrapperForAdType and createResponse must cover the
+    // same set. Both interstitial types use the same wrapper.
+    private static final int AD_TYPE_SPLASH = 0;
+    private static final int AD_TYPE_REWARD = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_INTERSTITIAL_ALT = 3;
+
     public SoftReference<Activity> activityRef;
 
     public KsFullScreenVideoLoader(SoftReference<Activity> activityRef, AdRequestHandler pipeline, AdStrategy config, AdRequestParams tracker) {
@@ -66,12 +76,19 @@
             return;
         }
 
+        // A type without a wrapper can never give a usable ad, so it is refused as 992007 before
+        // a request is spent on it.
+        if (!hasWrapperForAdType()) {
+            reportError(ErrorCodes.errorCode992007, "渠道不支持的广告类型: " + this.adType);
+            return;
+        }
+
         try {
             KsScene.Builder builder = new KsScene.Builder(posId);
             AdRequestParams reportSession = this.tracker;
             // Only reward requests (adType 1) with tracking enabled and a protocol version above 1
             // attach the user id and the JSON payload to the reward callback.
-            if (adType == 1 && reportSession.adEnabled && reportSession.protocolVersion > 1) {
+            if (adType == AD_TYPE_REWARD && reportSession.adEnabled && reportSession.protocolVersion > 1) {
                 HashMap<String, String> extraData = new HashMap<>();
                 extraData.put("thirdUserId", reportSession.userId);
                 extraData.put("extraData", reportSession.jsonPayload);
@@ -80,6 +97,21 @@
             thiz.loadFullScreenVideoAd(builder.build(), this);
         } catch (Throwable e) {
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE_PREFIX, "loadFullScreenVideoAd error", e, ERROR_CODE_PREFIX + "_"));
+        }
+    }
+
+    /**
+     * Tells whether createResponse has a wrapper for the requested ad type.
+     */
+    private boolean hasWrapperForAdType() {
+        switch (this.adType) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_REWARD:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_INTERSTITIAL_ALT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,42 +134,51 @@
     }
 
     @Override public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-        KsFullScreenVideoAd ksAd = null;
-        // Only the first ad in the list is used. A null or empty list is reported as 992008.
-        if (adList != null && !adList.isEmpty()) {
-            ksAd = adList.get(0);
+        AdUnit adUnit = null;
+        Throwable wrapError = null;
+        // The ads are tried in the order the SDK returned them and the first one that can be
+        // wrapped is used. Null entries are skipped.
+        if (adList != null) {
+            for (KsFullScreenVideoAd ksAd : adList) {
+                if (ksAd == null) {
+                    continue;
+                }
+                try {
+                    AdResponseHandler response = createResponse(ksAd);
+                    if (response != null) {
+                        adUnit = new AdUnit(this, response);
+                        break;
+                    }
+                } catch (Throwable th) {
+                    // The first failure is kept for the report, the next ad may still work.
+                    if (wrapError == null) {
+                        wrapError = th;
+                    }
+                }
+            }
         }
 
-        if (ksAd == null) {
+        // addItem stays outside the loop, so an exception from the receiver is never taken for a
+        // wrapping failure.
+        if (adUnit != null) {
+            addItem(adUnit);
+        } else if (wrapError != null) {
+            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE_PREFIX, "createResponse error", wrapError, ERROR_CODE_PREFIX + "_"));
+        } else {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        } else {
-            AdUnit adUnit = null;
-            // If building the wrapper throws, the ad is treated as an empty result and reported
-            // the same way.
-            try {
-                adUnit = new AdUnit(this, createResponse(ksAd));
-            } catch (Throwable th) {
-                //ignored
-            }
-            if (adUnit != null) {
-                addItem(adUnit);
-            } else {
-                reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-            }
         }
     }
 
     public final AdResponseHandler createResponse(KsFullScreenVideoAd ksFullScreenVideoAd) {
-        // Maps adType to a wrapper: 0 gives splash, which also gets the activity reference; 1
-        // gives reward; 2 and 3 give interstitial. Any other type returns null.
+        // Maps adType to a wrapper. Only splash also gets the activity reference. Any type that
+        // hasWrapperForAdType does not accept returns null.
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_SPLASH:
                 return new KsSplashFullScreenAd(ksFullScreenVideoAd, this.activityRef);
-            case 2:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_INTERSTITIAL_ALT:
                 return new KsInterstitialFullScreenAd(ksFullScreenVideoAd);
-            case 3:
-                return new KsInterstitialFullScreenAd(ksFullScreenVideoAd);
-            case 1:
+            case AD_TYPE_REWARD:
                 return new KsRewardFullScreenAd(ksFullScreenVideoAd);
         }
         return null;
